The start-time listener on the calendar screen can only hold the end seek bar back on the pick-up day, by keeping it at or above a minimum. There is no way to cap how late the chosen time can go, so a screen that must stop at a latest bookable hour, on any date, gets labels for times it cannot honour. The listener should optionally accept a latest allowed position. The bar should be pulled back to it and labelled with that time instead. Existing callers that pass no cap must behave exactly as they do today.

Today the listener holds a date, a minimum progress and the array of time strings. In `onProgressChanged`, when the activity's `pickUpDate` equals the captured date, it computes `Math.max(i, this.minProgress)`. It always writes that value back to `endSeekBar` and labels `rangeStartText` with `dates[max]`. On any other date it labels with `dates[i]` and touches nothing else. So there is a floor on one day and no ceiling on any day. The only upper limit is the seek bar's own maximum, and a bar wider than the allowed window lets the label show times the caller does not want offered.

I want an optional upper bound that applies on every date, because a latest bookable time is not tied to the pick-up day. Only the "not before now" rule is. I add a `maxProgress` field next to `minProgress`. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. The cap goes between the minimum and the array so the order reads naturally. The Kotlin call that passes `this, today, hourIndexDiff, times` keeps resolving to the four-argument form and gets identical behaviour, since `Math.min(x, Integer.MAX_VALUE)` is always `x`.

I considered defaulting the cap to `dates.length - 1`, so the array bound also becomes the progress bound. That quietly changes what an oversized seek bar does today. Right now it throws an index exception, and it would start clamping and rewriting the bar instead. That is a different fix with its own trade-offs, and this option should not sneak it in. Keeping the default at "no cap" makes the option purely additive. Callers who pass a cap are responsible for keeping it within the array, and I say so in the field's doc comment.

On the pick-up day the computation becomes `Math.min(Math.max(i, this.minProgress), this.maxProgress)`. If a caller passes a cap below the minimum, there is no valid time that day. I have to pick one rule, and I let the cap win, because the latest bookable time is a hard limit while the minimum is a "not in the past" nicety. The field's comment records this so nobody has to read the expression to learn it. The write-back to `endSeekBar` on that day stays unconditional, as it is now.

On other dates I compute `capped = Math.min(i, this.maxProgress)`. I write it back to `endSeekBar` only when it differs from `i`, then label with `dates[capped]`. I don't write back unconditionally there, because today nothing is written on those days. With no cap the listener should not start calling `setProgress` on every drag. The write-back needs the binding, so I repeat the same uninitialized-property check the file already uses for each binding read, keeping the error behaviour consistent.

Writing to `endSeekBar` from inside its own listener re-enters `onProgressChanged` with the clamped value. That already happens on the pick-up day. On re-entry the value is within bounds, so `capped` equals the incoming progress and nothing further is written. On the pick-up day, `setProgress` with the bar's current value is a no-op for the seek bar, so the recursion stops after one step.

Some examples. With the four-argument constructor, minimum 4 and a drag to 2 on the pick-up day, the present code gives `max` 4, sets the bar to 4 and labels `dates[4]`. The new code computes `min(4, Integer.MAX_VALUE)`, which is still 4, so it gives the same result. With the five-argument constructor, minimum 4 and cap 10, a drag to 12 on the pick-up day currently would set 12 and label `dates[12]`. Now it sets 10 and labels `dates[10]`. On a non-pick-up date with cap 10, a drag to 12 currently labels `dates[12]` and leaves the bar alone. Now it sets the bar to 10 and labels `dates[10]`. A drag to 6 on that date is untouched either way.

The header comment and the inline example both describe only the floor, so I rewrite them to mention the cap and the write-back rules. The "any other date" comment currently says no minimum is applied. That stays true, but it should now say the maximum is. Nothing else in the class changes, and `onStartTrackingTouch` and `onStopTrackingTouch` remain empty.

A test should confirm that the four-argument constructor never calls `setProgress` off the pick-up day and keeps the existing clamp on it. It should also check that a cap pulls both branches down and writes the bar back. Finally, it should check that a cap below the minimum yields the cap on the pick-up day.

@@ -1,8 +1,10 @@
 /*
  * Updates the range start time label as a seek bar moves. Each listener captures a date, a minimum
- * progress and the array of time strings. When that date is the activity's current pick-up date,
- * the progress is clamped up to the minimum and written back to the end seek bar; otherwise the
- * raw progress is used. Either way the activity formats the chosen string for the label.
+ * progress, an optional maximum progress and the array of time strings. When that date is the
+ * activity's current pick-up date, the progress is clamped up to the minimum and down to the
+ * maximum and always written back to the end seek bar; on any other date only the maximum applies,
+ * and the end seek bar is written back only when the maximum moves the progress. Either way the
+ * activity formats the chosen string for the label.
  */
 package app.ui.clicks;
 
@@ -25,11 +27,22 @@
      */
     public final String[] dates;
     public final int minProgress;
+    /**
+     * Latest progress accepted on any date. Integer.MAX_VALUE means no cap, which is what the
+     * four-argument constructor uses. It must not exceed the last index of dates. If it is below
+     * minProgress, the cap wins on the pick-up day.
+     */
+    public final int maxProgress;
 
     public DaySeekBarListener(CalendarActivity4 calendarActivity4, LocalDate localDate, int i, String[] strArr) {
+        this(calendarActivity4, localDate, i, Integer.MAX_VALUE, strArr);
+    }
+
+    public DaySeekBarListener(CalendarActivity4 calendarActivity4, LocalDate localDate, int i, int i2, String[] strArr) {
         this.activity = calendarActivity4;
         this.date = localDate;
         this.minProgress = i;
+        this.maxProgress = i2;
         this.dates = strArr;
     }
 
@@ -39,8 +52,9 @@
         // areEqual also counts two nulls as equal, so with no pick-up date and a null captured
         // date the clamp still applies.
         if (Intrinsics.areEqual(calendarActivity4.pickUpDate, this.date)) {
-            // On the pick-up day the progress may not go below the minimum.
-            int max = Math.max(i, this.minProgress);
+            // On the pick-up day the progress may not go below the minimum, and, as on any day,
+            // it may not go above the maximum.
+            int max = Math.min(Math.max(i, this.minProgress), this.maxProgress);
             CalendarFragmentBinding calendarFragmentBinding = calendarActivity4.binding;
             // The activity's binding must be set before any progress change arrives; otherwise
             // this throws an uninitialized-property exception.
@@ -48,8 +62,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Example: with minimum 4, a drag to 2 sets the end bar to 4 and labels it with
-            // dates[4]. A drag to 6 stays at 6.
+            // Example: with minimum 4 and maximum 10, a drag to 2 sets the end bar to 4 and labels
+            // it with dates[4], a drag to 12 sets it to 10 and labels it with dates[10], and a
+            // drag to 6 stays at 6.
             calendarFragmentBinding.endSeekBar.setProgress(max);
             String timeLabel = this.dates[max];
             CalendarFragmentBinding calendarFragmentBinding2 = calendarActivity4.binding;
@@ -62,8 +77,18 @@
             calendarFragmentBinding2.rangeStartText.setText(formattedLabel);
             return;
         }
-        // Any other date uses the progress unchanged, with no minimum applied.
-        String timeLabel2 = this.dates[i];
+        // Any other date applies no minimum, only the maximum; the end bar is written back only
+        // when the maximum moves the progress.
+        int capped = Math.min(i, this.maxProgress);
+        if (capped != i) {
+            CalendarFragmentBinding calendarFragmentBinding4 = calendarActivity4.binding;
+            if (calendarFragmentBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            calendarFragmentBinding4.endSeekBar.setProgress(capped);
+        }
+        String timeLabel2 = this.dates[capped];
         CalendarFragmentBinding calendarFragmentBinding3 = calendarActivity4.binding;
         if (calendarFragmentBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
